When loading a further page of city search results fails, the screen switches to its empty-result view although earlier results are already loaded. When a pull-up brings back nothing and no results are loaded yet, or brings the very first results, the pull indicator is never told to stop. A load that fails or comes back empty should leave loaded results and the page position as they were, and every finished load should end the indicator. The page position should advance only once a page has arrived, so a pull before anything has loaded asks for page 1.

The request callback has three outcomes: an empty answer, an answer with rows, and an error. Each does its own mix of view updates and page bookkeeping, and the mixes don't agree. The empty branch looks at `places.size()` before deciding what to show, while `onError` sets `emptyLayout` to VISIBLE unconditionally. `onRefreshComplete` is called when an empty answer follows loaded rows, when a later page is appended, and on error, but not in the other two paths. So what the user is left with depends on which path the answer happens to take.

The clearest fault is in `onError`. Suppose pages 1 and 2 are loaded and the user pulls for page 3. `pageNumber` goes from 2 to 3, the request fails, the counter returns to 2, and `emptyLayout` becomes visible even though `places` still holds both pages. The counter is right but the screen claims there is nothing. With the new lines the counter already reads 3 before the pull, stays 3 after the failure, and `emptyLayout` is only shown when `places` is empty. The toast appears as it does today, and the next pull asks for page 3 again.

The second fault is the indicator. Take a first search whose page 1 is empty: the counter drops to 0, and a pull raises it to 1 and asks for page 1 again. If that is empty too, the branch for an empty `places` shows the layout and hides the strip but never calls `onRefreshComplete`. If it brings rows instead, `hasMorePages` is still true, so the adapter is built and again the indicator isn't ended. In the new lines both branches call `onRefreshComplete` once, after their inner condition, so each of these cases finishes the pull. Calling it when no pull is running should be harmless, since `onError` already does so for any failed request, whatever started it.

The counter itself works today only because every increment whose request fails or comes back empty is matched by one decrement. That pairing is fragile: the decrement happens for any empty or failed answer, whether or not a pull raised the number first. If two page 1 requests overlapped and both failed, the counter would go from 1 to 0 to -1, and the next pull would ask for page 0. The progress dialog probably makes such overlap rare, but I don't want the position to depend on it.

I could keep the increment and patch the rollback, but it's simpler to let `pageNumber` mean the page to ask for next. It already starts at 1, so the initial value stays. The pull just sends it, and only an answer with rows moves it on. Empty and failed answers then have nothing to undo. A new search probably sets the counter back to 1 and sends that same value, which fits the new meaning; I still have to check that.

I advance the counter only when `pageNum` equals `pageNumber`, instead of assigning `pageNum + 1`. With plain assignment, a late page 3 answer arriving while page 2 is next would push the counter to 4 and skip page 2. The comparison leaves it at 2. It doesn't recognise an old answer that carries the same page number, and it doesn't keep that answer's rows out of `places`; telling searches apart is a separate problem that I leave alone. Since the anonymous listener now reads `pageNum`, that parameter has to be final.

One small difference follows: a pull before any page has loaded now asks for page 1, where the present increment turns the initial 1 into 2. Asking for the second page first makes no sense, so I accept this. An error with no rows still shows the empty layout and leaves the strip alone, and an empty answer with no rows still hides the strip.

A test should drive the listener with a failure after two loaded pages and check that the empty layout stays hidden and the next request is for page 3. It should also cover an empty first answer followed by a pull, once empty and once with rows, checking that the indicator ends both times and that the page after the rows is 2.

@@ -79,9 +79,9 @@
      */
     private boolean hasMorePages = true;
     /**
-     * Page number sent to the server, starting at 1; it is raised before a pull-up request and
-     * lowered again when a request returns nothing or fails, so the next pull asks for the same
-     * page.
+     * Page number to ask the server for next, starting at 1; it is raised only when that page has
+     * arrived with rows, so after an empty or failed request the next pull asks for the same page
+     * again.
      */
     private int pageNumber = 1;
     private ImageView clearImage;
@@ -101,26 +101,25 @@
         return R.layout.fragment_place_search_back;
     }
 
-    private void requestPlaces(String keyword, int pageNum) {
+    private void requestPlaces(String keyword, final int pageNum) {
         // Every callback path hides this dialog again.
         ProgressDialog.show(getActivity());
 
         placeRequest = new HttpRequest<SearchPlaceBean>(getActivity(), SearchPlaceBean.class, new BaseHttpQuery.OnQueryFinishListener() {
             public void handleResult(SearchPlaceBean bean) {
                 ProgressDialog.hideMe();
-                // An empty page undoes the page increment. If earlier pages are already shown, it
-                // only toasts and ends the pull indicator; otherwise it shows the empty layout and
-                // hides the strip.
+                // An empty page leaves the page number alone. If earlier pages are already shown,
+                // it only toasts; otherwise it shows the empty layout and hides the strip. The pull
+                // indicator ends in both cases.
                 if (bean == null || bean.data == null || bean.data.size() == 0) {
                     LogUtil.i("out", "搜索后数据为空");
-                    pageNumber--;
                     if (places.size()>0){
                         ToastUtil.show(getActivity(), "没有更多数据了");
-                        placeListView.onRefreshComplete();
                     }else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         selectCityView.GoneSelectCityAll();
                     }
+                    placeListView.onRefreshComplete();
 
                 } else {
                     // Pre-marks rows already chosen by comparing place_id as text with cityId; for
@@ -141,8 +140,13 @@
                     emptyLayout.setVisibility(View.GONE);
                     ArrayList<SearchPlaceBean.SearchPlaceInfoBean> newPlaces = bean.data;
                     places.addAll(newPlaces);
+                    // Only the page that was due next moves the number on; an answer for any other
+                    // page leaves it alone, so it cannot jump ahead.
+                    if (pageNum == pageNumber) {
+                        pageNumber++;
+                    }
                     // The first non-empty result builds the adapter through showPlaceList with
-                    // code 1; later pages only notify it and close the pull-up indicator.
+                    // code 1; later pages only notify it. Both end the pull-up indicator.
                     if (hasMorePages) {
                         Message message = new Message();
                         message.what = 1;
@@ -150,8 +154,8 @@
                         hasMorePages = false;
                     } else {
                         placeAdapter.notifyDataSetChanged();
-                        placeListView.onRefreshComplete();
-                    }
+                    }
+                    placeListView.onRefreshComplete();
                     placeListView.setFocusable(true);
                     placeListView.setFocusableInTouchMode(true);
                 }
@@ -159,11 +163,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Same page rollback as an empty result, but it always shows the empty layout
-                // along with the toast.
+                // The page number stays, as for an empty result. The toast always appears, but the
+                // empty layout only when no earlier page is shown.
                 ProgressDialog.hideMe();
-                emptyLayout.setVisibility(View.VISIBLE);
-                pageNumber--;
+                if (places.size()==0){
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 LogUtil.i("out", "errCode＝" + errorCode + " errMsg=" + errorMessage);
                 ToastUtil.show(getActivity(), "没有更多数据了");
                 placeListView.onRefreshComplete();
@@ -359,7 +364,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber++;
+                // pageNumber already names the next page; it moves on when that page arrives.
                 requestPlaces(keyword, pageNumber);
             }
         });
